The confirm dialogs only tell the caller when the user confirms. When the user taps the cancel button, presses back, or (if the dialog's theme allows it) touches outside, the dialog simply closes and the caller never hears about it. Screens that need to react to a refusal have no way to do so. These include the login prompt, the VIP renewal reminder and the link-extraction prompt, which may want to clear state or move on. The dialogs should be able to report a cancel once, whichever way it happens. Every existing call must keep behaving exactly as it does now.

Today the fullest `showWarningDialog` takes an activity, the two button texts, the message, the `showAd` flag and one `OnDialogOnClickListener`. The positive button dismisses the dialog and then calls `listener.confirm()`. The negative button only calls `dialog.dismiss()`. No `OnCancelListener` is registered, so the back key closes the dialog through the platform's cancel path without anyone being told. A caller has no hook at all for "the user said no". The listener type is used with only `confirm()` overridden, and it lives elsewhere in the package. I would rather not widen it, because every anonymous subclass across the app would be affected by any change to its shape.

The cause is simply that cancellation was never modelled. There is also a subtler problem. The cancel button and the back key take two different routes today: `dismiss()` versus the dialog's own `cancel()`. If I attached a callback only to the button, a back press would still slip through silently. If I attached one only to `setOnCancelListener`, the button would slip through, because `dismiss()` does not fire an `OnCancelListener`. So the negative button has to call `dialog.cancel()` instead of `dismiss()`. Then the button, the back key and an outside touch all end up in one `OnCancelListener`. Cancel is reported exactly once and only in one place.

For the callback itself I add a small nested interface in this class, `OnDialogCancelListener`, with a single `cancel()` method. It is separate from `OnDialogOnClickListener` rather than an extra method on it, for the reason given above. Nesting keeps it next to the only code that calls it, and callers write it as an anonymous class just as they do for confirm. The full method gains a seventh parameter for it. The old six-argument signature stays and delegates with `null`, so `ExitLoginActivity`'s call with `!hasHide` and every four- and five-argument call resolve to the same code as before.

I also offer the two short forms with a trailing cancel listener. One takes a message and `showAd`, the other takes button texts and a message. Callers such as the link-extraction prompt use exactly those shapes and can then opt in without spelling out default texts. I checked overload resolution. The new five-argument form is (Activity, String, boolean, listener, cancelListener), while the existing one is (Activity, String, String, String, listener). A call with a String in third position cannot match the boolean, so nothing becomes ambiguous. The six-argument pair differs at position five: a boolean versus a listener. The only seven-argument method is the new one, so the `null` in the delegate is unambiguous.

The confirm path must not be reported as a cancel. It keeps calling `dialog.dismiss()`, and `dismiss()` does not invoke an `OnCancelListener`. So after a confirm, `confirm()` runs and `cancel()` does not. I update the comment there to say that this is deliberate. Otherwise someone may "tidy" it into `cancel()` later and turn every confirm into both events.

Take the login prompt as an example: cancel text "取消", ok text "登录". Today a tap on "取消" closes the dialog and nothing else happens. A back press does the same. With the change and a cancel listener supplied, either action calls `cancelListener.cancel()` once, and a tap on "登录" calls only `confirm()`. With no cancel listener, which is every current call, the new `OnCancelListener` finds `cancelListener` null and does nothing. What the user sees is identical to today: the dialog closes and `confirm()` is not called.

Several edge cases remain. When the activity is null or finishing, the method still returns before building anything, so neither listener is called; the guard comment says "the listener" and needs to say neither listener. Whether an outside touch cancels depends on the dialog's theme. That is probably set by the `CustomDialog` style and still has to be checked. If such a touch does close the dialog, it goes through the cancel path and is reported like the back key. The ad branch and the width calculation are untouched, because the cancel listener is registered before `dialog.show()`. `showExitAppDialog` keeps using the five-argument form and so gets no cancel callback, which matches its current behaviour. The file header describes the overloads, so it needs a sentence about the optional cancel listener. `DialogInterface` needs an import.

A test should pin down four things. A click on the negative view calls `cancel()` once and never `confirm()`. A click on the positive view calls `confirm()` once and never `cancel()`. Calling `dialog.cancel()` directly, as the back key does, calls `cancel()` once. Passing a null cancel listener through the old six-argument form closes the dialog on the negative button without throwing. It is also worth asserting that a finishing activity produces no dialog and no callbacks of either kind.

I considered making the negative button call the listener directly and leaving `dismiss()` in place. That covers only one of the three ways to close the dialog, and a caller would think it had handled cancellation when the back key still bypasses it. I also considered returning the `Dialog` so callers could attach their own listener. That would leak the dialog's internals to every screen, and each screen would then have to know about the `dismiss()`/`cancel()` distinction itself.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a confirm dialog from how_to_use_di_zi_gui_shipin with a message and cancel and
  * confirm texts. It can also fill the dialog's container view with a native ad through
- * NativeManager. The two shorter showWarningDialog overloads fill in default button texts or turn
- * the ad off, then delegate to the full one. showExitAppDialog uses it to ask before finishing the
- * activity.
+ * NativeManager. The shorter showWarningDialog overloads fill in default button texts or turn
+ * the ad off, then delegate to the full one. Any of them can also take an OnDialogCancelListener,
+ * told once when the dialog is closed without confirming (cancel button, back key or outside
+ * touch). showExitAppDialog uses it to ask before finishing the activity.
  */
 package com.galtefen.basemoudle.gdt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,22 @@
  */
 public class UtilDialog {
 
+    /**
+     * Told when the dialog is closed without confirming: the cancel button, the back key or a
+     * touch outside the dialog. Never told after confirm.
+     */
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
+
+    public static void showWarningDialog(Activity activity, String msg, boolean showAd, OnDialogOnClickListener listener, OnDialogCancelListener cancelListener) {
+        showWarningDialog(activity, "取消", "确定", msg, showAd, listener, cancelListener);
+    }
+
+    public static void showWarningDialog(Activity activity, String cancel, String ok, String msg, OnDialogOnClickListener listener, OnDialogCancelListener cancelListener) {
+        showWarningDialog(activity, cancel, ok, msg, false, listener, cancelListener);
+    }
+
     public static void showWarningDialog(Activity activity, String msg, boolean showAd, OnDialogOnClickListener listener) {
         showWarningDialog(activity, "取消", "确定", msg, showAd, listener);
     }
@@ -34,8 +52,12 @@
     }
 
     public static void showWarningDialog(Activity activity, String cancel, String ok, String msg, boolean showAd, OnDialogOnClickListener listener) {
+        showWarningDialog(activity, cancel, ok, msg, showAd, listener, null);
+    }
+
+    public static void showWarningDialog(Activity activity, String cancel, String ok, String msg, boolean showAd, OnDialogOnClickListener listener, OnDialogCancelListener cancelListener) {
         // A dialog can't be attached to a missing or finishing activity, so the request is dropped
-        // without showing anything, and the listener is never called.
+        // without showing anything, and neither listener is called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -49,14 +71,24 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel button goes through the same
+                // OnCancelListener as the back key and an outside touch.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so confirm runs with the dialog already closed; with a null
-                // listener the button only closes it.
+                // listener the button only closes it. dismiss() does not fire the cancel listener.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.confirm();
